Scrolling a conversation list with many secret chats does more work per row than it needs to. Each time a secret-chat row is rebound, it resolves the user view model again and builds and starts a new portrait image request with fresh transformations, even when the row already shows that same portrait. It also resets the name text even when it has not changed. On fast scrolls and frequent list refreshes this means needless allocations, image pipeline work and layout passes. Rebinding a row whose portrait and name are unchanged should be cheap and should look exactly the same.

The bind method for secret-chat rows runs on every scroll that brings a row into view, and again every time the adapter refreshes the list after a message or conversation update. After the two lookups it builds a new ViewModelProvider around the fragment and asks it for the UserViewModel. It then creates a new CenterCrop, converts 4 dp to pixels, creates a new RoundedCorners, builds a Glide request and runs it into portraitImageView. Last, it calls setText on nameTextView. None of this depends on whether the row already shows the result.

The view model is the same instance every time, because it is scoped to the same fragment. The transformations depend only on a fixed radius and the fragment's context. Only the portrait url and the display name change from one bind to the next. So the repeated work is waste. Glide can sometimes see that the new request matches the one already on the target, but it only finds out after the builder, the transformation objects and the request have all been allocated. setText with an equal string still invalidates the view and asks for a new layout.

My plan is to keep a little state in the holder. The UserViewModel is looked up lazily once per holder and reused. The CenterCrop and RoundedCorners objects are built once, on first use, so fragment.getContext() is read while the fragment is attached. A boolean says whether this holder has loaded a portrait, and a field records which url it loaded. If the holder has already loaded a portrait and the url is the same under TextUtils.equals, the Glide call is skipped. The name is only set when TextUtils.equals reports that it differs from what nameTextView already holds.

I also thought about caching the secret-chat and user lookups. Those results can change behind the holder's back when a user renames themselves or changes their portrait, and I would have to invalidate them. Comparing the final url and name avoids that problem. Whatever the lookups return now is what decides whether anything is redrawn, so fresh data still gets through and nothing is held longer than one bind. Creating the view model in the constructor is another option, but it depends on the fragment's view model store being available at that moment. Lazy creation in the bind path has no such ordering assumption.

The flag is needed because of null urls. A user with no portrait gives a null url. On the first bind boundPortraitUrl is also null, so a plain equality test would skip the load and the avatar_def placeholder would never appear. With portraitBound false on the first bind, the first load always happens. After that, a null url followed by a null url is rightly skipped, because Glide already put the placeholder there.

Recycling needs care. Holders are created per conversation type, so a holder of this class is only reused for secret-chat rows and only this code writes the portrait into it. Probably nothing in the base holder loads into portraitImageView for this type, but I still want to confirm that. The early returns, when the secret chat or its user id is missing, do not touch the image or the remembered url. The remembered url therefore still describes what the view shows, and the existing behaviour of leaving name and portrait untouched in those cases stays exactly as it is.

Here is an example. A row whose peer has portrait "a.png" and display name "Alice" is rebound three times during a scroll. Today each rebind creates a ViewModelProvider, a CenterCrop and a RoundedCorners, builds a Glide request and sets the name again. With the change, the first bind loads "a.png" and sets "Alice". The next two binds find portraitBound true, "a.png" equal to boundPortraitUrl, and "Alice" equal to the current text, so they only show the indicator, do the two lookups and make the display-name call. If the holder is then recycled for a peer with portrait "b.png" and name "Bob", the urls differ, so Glide loads "b.png" and the name becomes "Bob", just as it does now.

The header comment describes loading the portrait and writing the name, so I will extend it to say that unchanged portraits and names are not reloaded. The Glide comment moves with the load into a helper method. No signatures change. The adapter still lists this class and builds it through the same constructor.

A test should bind one holder twice with the same url and name and check that the second bind starts no new image request and does not set the text again. It should bind a null url first and check that the placeholder request still runs. It should switch to a different url and check that a load happens. It should also check that a failed secret-chat lookup leaves the image, the name and the remembered url unchanged.

@@ -2,8 +2,9 @@
  * Fills a conversation-list row for a secret chat. It shows the secret-chat indicator, then looks
  * up the secret chat by the conversation target to get the peer's user id. It fetches that user's
  * info, takes the display name from UserViewModel, loads the portrait through Glide and writes the
- * name. If the secret chat or its user id is missing, binding stops after the indicator and leaves
- * the name and portrait untouched.
+ * name. A portrait or name that this holder already shows is not loaded or written again, so
+ * rebinding an unchanged row on scroll stays cheap. If the secret chat or its user id is missing,
+ * binding stops after the indicator and leaves the name and portrait untouched.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
 
@@ -34,6 +35,15 @@
 @EnableContextMenu
 public class SecretConversationViewHolder extends ConversationViewHolder {
 
+    // Reused across binds of this holder; rows are rebound on every scroll and list refresh.
+    private UserViewModel userViewModel;
+    private CenterCrop portraitCenterCrop;
+    private RoundedCorners portraitCorners;
+    // Whether a portrait has been loaded into portraitImageView yet, and for which url; a null url
+    // is a valid value, so the flag is needed to make the first load happen.
+    private boolean portraitBound;
+    private String boundPortraitUrl;
+
     public SecretConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -59,16 +69,40 @@
         // The user id comes from the secret chat rather than from the conversation target. false
         // is passed as getUserInfo's second argument.
         UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(userId, false);
-        String titleStr = new ViewModelProvider(fragment).get(UserViewModel.class).getUserDisplayName(userInfo);
-        String url = userInfo.portrait;
+        String titleStr = getUserViewModel().getUserDisplayName(userInfo);
+        bindPortrait(userInfo.portrait);
+        // Setting an equal text would still invalidate and relayout the view.
+        if (!TextUtils.equals(nameTextView.getText(), titleStr)) {
+            nameTextView.setText(titleStr);
+        }
+    }
+
+    private UserViewModel getUserViewModel() {
+        if (userViewModel == null) {
+            userViewModel = new ViewModelProvider(fragment).get(UserViewModel.class);
+        }
+        return userViewModel;
+    }
+
+    private void bindPortrait(String url) {
+        // The early returns in onBindConversationInfo leave the image alone, so boundPortraitUrl
+        // still describes what portraitImageView shows.
+        if (portraitBound && TextUtils.equals(url, boundPortraitUrl)) {
+            return;
+        }
+        if (portraitCorners == null) {
+            portraitCenterCrop = new CenterCrop();
+            portraitCorners = new RoundedCorners(UIUtils.dip2Px(fragment.getContext(), 4));
+        }
         // Glide shows avatar_def until the portrait arrives, then center-crops it and rounds its
         // corners with a radius of 4 dp, converted to pixels for the fragment's context.
         Glide
                 .with(fragment)
                 .load(url)
                 .placeholder(R.mipmap.avatar_def)
-                .transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(fragment.getContext(), 4)))
+                .transforms(portraitCenterCrop, portraitCorners)
                 .into(portraitImageView);
-        nameTextView.setText(titleStr);
+        portraitBound = true;
+        boundPortraitUrl = url;
     }
 }
